When an interferer report carries a radio band the form does not know, the page quietly shows the first band's label, so bad data looks genuine. Leave a warning in the server log that gives the band value and identifies the report, keeping the displayed label unchanged.

The switch on radioBand ends in a default branch that returns the resource string under interfererDeviceReportForm.radioBand.enum.1. Nothing is recorded on that path, so an unrecognised band reads on screen like a real one. The subclass only tests the band against its 2.4 and 5 constants, so a stray value probably goes unexplained there too. Someone chasing a wrong band has no trace of the raw number or of the report that carried it.

I want the warning in the default branch itself, because that is where the substitution happens and where the raw value is still at hand. Changing the label to something like "unknown" would be more visible, but it alters what users see and needs a new bundle key, so the returned text stays. A small private method builds the message and keeps the switch readable. I use java.util.logging, which needs only one import, and fetch the logger inside that method instead of holding it in a static field. Struts forms are generally serializable, and a static initializer can shift a computed serialVersionUID, which is a needless risk for any stored sessions.

Take radioBand 3 with objectId 42, deviceId 7 and slotId 1. At present the method returns the enum.1 string and the log stays silent. Afterwards it returns the same string, and a warning says "Unknown radio band 3 for interferer device report: objectId=42, deviceId=7, slotId=1; showing the label of band 1". With radioBand 2 the case above the default returns the enum.2 string as it does now, and no warning appears.

A band of 0 also reaches the default branch, so a form whose band was never filled in warns as well; that is just as misleading on screen, so I treat it alike. The warning repeats each time the label is asked for, which I accept since known bands never trigger it. I join the numbers into the message as plain text so that large ids carry no grouping separators, and I keep to numeric fields, which are enough to find the report. A test should attach a handler to the logger named after the class, check for one warning containing the value for band 3, none for band 2, and the unchanged label in both cases.

@@ -3,6 +3,8 @@
 import com.cisco.server.managedobjects.spectrum.InterfererDeviceReport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -343,9 +345,25 @@
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                         "interfererDeviceReportForm.radioBand.enum.2");
             default:
+                // The label alone does not show that the band was not recognised.
+                logUnknownRadioBand();
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                         "interfererDeviceReportForm.radioBand.enum.1");
         }
+    }
+
+    /**
+     * Logs the raw radioBand together with the ids that identify the report. The logger is looked
+     * up here because a static field would add a class initializer, which changes the default
+     * serialVersionUID.
+     */
+    private void logUnknownRadioBand() {
+        Logger.getLogger(InterfererDeviceReportCGForm.class.getName()).warning(
+                "Unknown radio band " + this.radioBand
+                + " for interferer device report: objectId=" + this.objectId
+                + ", deviceId=" + this.deviceId
+                + ", slotId=" + this.slotId
+                + "; showing the label of band 1");
     }
 
     /** Getter for affectedChannels. */
